The price list tests drive the content screen and its size picker by hand, so the same long sequence of taps is copied wherever a test needs a content. That copying makes each case hard to read and makes new cases costly, which shows in what is not covered. Nothing checks that a new list with several contents stores all of them in the order they were added, or that editing a seeded content saves the new price. Nothing checks that a content added and then deleted before saving never reaches the store. The first test also checks the stored pets but not the stored content. The suite should cover these cases.

Two tests, aNewListIsFilledInAndShownAfterSaving and aNewContentEditedBeforeSavingIsSavedOnce, each spell out the same walk through the content flow. They tap 添加服务内容, take the recorded request, start AddCategory from its intent and wait for attrsLoaded. Then they tap cate_layout, start SelectFirstCategory from the next request, pick 体型, a size and 确定, and hand the picker's result back. Last they type the price, tap attach_title and hand AddCategory's result back to AddPriceNext. The editing test also spells out the edit-button-and-编辑 path, and the deletion test spells out the climb to the long-clickable row. The steps are correct. They are just too long to repeat. Because every scenario costs twenty lines of wiring, the suite stops after one case each for adding, editing and deleting.

The gaps follow from that. The new-list test reads back pets, which must be "2", but never looks at the stored attr array, so a new list could be saved without its content and still pass. No test puts more than one content into a new list. No test edits a content that already existed, because the only edit goes to a content added a moment earlier. No test deletes a content that was never saved. That is the case where AddPriceNext has to forget a pending addition instead of sending a delete.

I want the flows written once as private helpers, with the tests reading as scenarios. addContent takes AddPriceNext, a size, a price and an optional scale price. It runs the whole AddCategory-and-picker exchange and returns once the size shows on AddPriceNext. editContent finds the text of a named content, goes to its parent's R.id.edit button, picks 编辑, types the new price, hands the result back and waits for the price to show. deleteRow holds the long-press climb and the 删除 pick. savedContents taps 完成, waits for the next screen and returns the attr array of the first stored list, the one editNext works on. newListNext fills in the first step of a new list and returns its AddPriceNext.

I could instead move these helpers into PriceScreens, next to giveBack and clickInSheet. But attrsLoaded is a private instance method of this class, and savedContents reads the inherited server field. The flows also use values from this test's seeded data, such as 体型 and 洗护. Keeping them here avoids touching a shared helper class that other tests probably depend on. newListNext and editContent need no instance state, so they can be static, like addForm and editNext. addContent calls attrsLoaded and savedContents reads server, so those two stay instance methods.

The helpers keep every check the inline code made, and some get stricter. addContent asserts AddCategory and SelectFirstCategory on every call. Before, only the first test did, and the editing test skipped both. editContent now asserts that the screen 编辑 opens is AddCategory, which the existing comment already calls the content screen. scalePrice may be null, and then scale_price is left untouched. That matches the editing test today, which types only a price of 90.

The first test keeps all its assertions: four rows, scrolling to the new row, pets "2", and 45, 小型犬 and 猫咪 on the detail. On top of that it reads the stored attr array of the last list and expects one entry named 小型犬 with price "45". Those key names come from the existing checks, where attr entries carry "name" and "price".

The editing test gains an assertion that the entry at index 2 is named 中型犬. Today it checks only the count of 3 and the price "95", so an entry saved as the wrong content would pass. In that run the stored attr array goes from two entries to three. The first two are the seeded ones, and the third is 中型犬 with price "95", not "90".

There are three new scenarios. aNewListStoresEveryContentInTheOrderAdded builds a new 猫咪 list with 小型犬 at 45 and 40, then 中型犬 at 90. It expects the last stored list to have pets "2" and two attr entries, 小型犬 then 中型犬, priced "45" and "90". The order assertion rests on the same appending behaviour that puts the edited test's new content at index 2.

editingASeededContentSavesTheNewPrice opens the seeded 狗狗洗澡 and edits 大型犬 to 120. It expects two stored entries, and the one named 大型犬 has price "120". I look the entry up by name instead of by index. The seeded order is a property of the test server's data, and this test is about the price.

aNewContentDeletedBeforeSavingIsNotSaved is the hard one. The long press works on a price row, and the only row I know how to reach is the 通用 row of a one-price content. A new 中型犬 with a single price would probably get a 通用 row too, and then there would be two 通用 texts on the screen. So the test first deletes the seeded 大型犬 through its 通用 row, the same way the existing deletion test does, and waits for 大型犬 to go. Then it adds 中型犬 at 90 and deletes through 通用 again. By then the only 通用 left belongs to 中型犬. It waits for 中型犬 to vanish, and after 完成 it expects one stored entry, 小型犬. If the pending addition were kept, the store would show two entries, 小型犬 and 中型犬, and the size check would catch it.

Edge cases in the waits matter. addContent waits for the size text and editContent waits for the price text. The values used are 45, 90, 95 and 120. 120 and 95 do not appear among the seeded values the tests mention, so those waits cannot pass before the change lands. In the deletion scenario the second add must not start until 大型犬 is gone. The wait between the two steps ensures that, so 通用 cannot resolve to the old row.

Lambdas in the helpers capture size, price and next. These are parameters that are never reassigned, so they are effectively final. requested(next) is called again for each child screen, once per addition or edit. I expect it to consume the recorded intent each time, since the existing tests already call it twice on the same AddPriceNext, for the content and then for the edit.

aListNeedsAName and the deletion test keep their meaning. The deletion test just calls deleteRow and savedContents in place of its inline steps, and its comment about 通用 being 大型犬's one-price row stays next to the wait it explains. The comments that explained each step inline move with their code into the helpers, reworded where they now talk about a parameter instead of a fixed text. No import changes: JSONObject and JSONArray are already imported, and the new lookup helper only throws AssertionError, which attrsLoaded already uses for its failures.

@@ -60,10 +60,10 @@
         return add;
     }
 
-    @Test
-    public void aNewListIsFilledInAndShownAfterSaving() {
+    /** The second step of a new list named name for 猫咪 in the category 洗护, from the add form. */
+    private static Activity newListNext(String name) {
         Activity add = addForm();
-        Screens.type(add, R.id.name, "猫咪洗澡");
+        Screens.type(add, R.id.name, name);
         add.findViewById(R.id.cate_layout).performClick();
         // Each picker sheet takes its choice and then needs 确定 to apply it.
         PriceScreens.clickInSheet("洗护");
@@ -74,31 +74,13 @@
         Screens.click(add, "下一步");
         Activity next = Screens.next(add);
         assertEquals(AddPriceNext.class, next.getClass());
-
-        Screens.click(next, "添加服务内容");
-        // 添加服务内容 opens AddCategory for a result; the test starts it from the request's intent.
-        ShadowActivity.IntentForResult contentRequest = PriceScreens.requested(next);
-        Activity content = Screens.start(contentRequest.intent);
-        assertEquals(AddCategory.class, content.getClass());
-        // The attribute picker is opened only after AddCategory's attributes have arrived.
-        Screens.waitUntil(() -> attrsLoaded(content));
-        content.findViewById(R.id.cate_layout).performClick();
-        ShadowActivity.IntentForResult attrsRequest = PriceScreens.requested(content);
-        Activity attrs = Screens.start(attrsRequest.intent);
-        assertEquals(SelectFirstCategory.class, attrs.getClass());
-        Screens.click(attrs, "体型");
-        PriceScreens.clickInSheet("小型犬");
-        PriceScreens.clickInSheet("确定");
-        // Results go back innermost first: the picker's to the content screen here, then the
-        // content screen's to AddPriceNext.
-        PriceScreens.giveBack(content, attrsRequest, attrs);
-        Screens.type(content, R.id.price, "45");
-        Screens.type(content, R.id.scale_price, "40");
-        // attach_title has to finish the content screen, because giveBack asserts that the child
-        // is finishing.
-        content.findViewById(R.id.attach_title).performClick();
-        PriceScreens.giveBack(next, contentRequest, content);
-        Screens.waitUntil(() -> Screens.shows(next, "小型犬"));
+        return next;
+    }
+
+    @Test
+    public void aNewListIsFilledInAndShownAfterSaving() {
+        Activity next = newListNext("猫咪洗澡");
+        addContent(next, "小型犬", "45", "40");
 
         Screens.click(next, "完成");
         Activity list = Screens.next(next);
@@ -114,6 +96,11 @@
         // "2".
         JSONObject saved = server.store().priceLists.get(server.store().priceLists.size() - 1);
         assertEquals("2", saved.getString("pets"));
+        // The one content typed in is stored with the list, under its size and price.
+        JSONArray savedAttrs = saved.getJSONArray("attr");
+        assertEquals(1, savedAttrs.size());
+        assertEquals("小型犬", savedAttrs.getJSONObject(0).getString("name"));
+        assertEquals("45", savedAttrs.getJSONObject(0).getString("price"));
         Screens.click(list, "猫咪洗澡");
         Activity detail = Screens.next(list);
         assertEquals(PriceDetail.class, detail.getClass());
@@ -122,6 +109,25 @@
         Screens.waitUntil(() -> Screens.shows(detail, "45"));
         assertTrue(Screens.shows(detail, "小型犬"));
         assertTrue(Screens.shows(detail, "猫咪"));
+    }
+
+    @Test
+    public void aNewListStoresEveryContentInTheOrderAdded() {
+        Activity next = newListNext("猫咪洗澡");
+        addContent(next, "小型犬", "45", "40");
+        addContent(next, "中型犬", "90", null);
+
+        Screens.click(next, "完成");
+        Screens.next(next);
+        // The new list is the last one stored; its contents keep the order they were added in.
+        JSONObject saved = server.store().priceLists.get(server.store().priceLists.size() - 1);
+        assertEquals("2", saved.getString("pets"));
+        JSONArray attrs = saved.getJSONArray("attr");
+        assertEquals(2, attrs.size());
+        assertEquals("小型犬", attrs.getJSONObject(0).getString("name"));
+        assertEquals("45", attrs.getJSONObject(0).getString("price"));
+        assertEquals("中型犬", attrs.getJSONObject(1).getString("name"));
+        assertEquals("90", attrs.getJSONObject(1).getString("price"));
     }
 
     /** The second step of editing the seeded list 狗狗洗澡 (小型犬 by weight, 大型犬 at one price). */
@@ -146,19 +152,12 @@
     @Test
     public void deletingAOnePriceRowDropsItsContent() {
         Activity next = editNext();
-        // The text view of 通用 takes no long press, so the loop climbs to the nearest
-        // long-clickable ancestor, which is the row.
-        View row = PriceScreens.find(next.getWindow().getDecorView(), "通用");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        PriceScreens.clickInSheet("删除");
+        deleteRow(next, "通用");
         // 通用 is the one-price row of 大型犬, so deleting it makes 大型犬 disappear.
         Screens.waitUntil(() -> !Screens.shows(next, "大型犬"));
 
-        Screens.click(next, "完成");
-        Screens.next(next);
         // After 完成 saves, the first stored list keeps only its 小型犬 content.
-        JSONArray attrs = server.store().priceLists.get(0).getJSONArray("attr");
+        JSONArray attrs = savedContents(next);
         assertEquals(1, attrs.size());
         assertEquals("小型犬", attrs.getJSONObject(0).getString("name"));
     }
@@ -166,41 +165,42 @@
     @Test
     public void aNewContentEditedBeforeSavingIsSavedOnce() {
         Activity next = editNext();
-        Screens.click(next, "添加服务内容");
-        ShadowActivity.IntentForResult contentRequest = PriceScreens.requested(next);
-        Activity content = Screens.start(contentRequest.intent);
-        Screens.waitUntil(() -> attrsLoaded(content));
-        content.findViewById(R.id.cate_layout).performClick();
-        ShadowActivity.IntentForResult attrsRequest = PriceScreens.requested(content);
-        Activity attrs = Screens.start(attrsRequest.intent);
-        Screens.click(attrs, "体型");
-        PriceScreens.clickInSheet("中型犬");
-        PriceScreens.clickInSheet("确定");
-        PriceScreens.giveBack(content, attrsRequest, attrs);
-        Screens.type(content, R.id.price, "90");
-        content.findViewById(R.id.attach_title).performClick();
-        PriceScreens.giveBack(next, contentRequest, content);
-        Screens.waitUntil(() -> Screens.shows(next, "中型犬"));
-
-        ((View) PriceScreens.find(next.getWindow().getDecorView(), "中型犬").getParent()).findViewById(R.id.edit).performClick();
-        // The edit button sits beside the 中型犬 text in the same parent; it opens a sheet whose 编辑
-        // entry starts the content screen for a result.
-        PriceScreens.clickInSheet("编辑");
-        ShadowActivity.IntentForResult editRequest = PriceScreens.requested(next);
-        Activity edit = Screens.start(editRequest.intent);
-        Screens.type(edit, R.id.price, "95");
-        edit.findViewById(R.id.attach_title).performClick();
-        PriceScreens.giveBack(next, editRequest, edit);
-        // Waiting for 95 ensures the edit has been applied before 完成 saves.
-        Screens.waitUntil(() -> Screens.shows(next, "95"));
-
-        Screens.click(next, "完成");
-        Screens.next(next);
-        JSONArray saved = server.store().priceLists.get(0).getJSONArray("attr");
+        addContent(next, "中型犬", "90", null);
+        editContent(next, "中型犬", "95");
+
+        JSONArray saved = savedContents(next);
         // Three contents are the two seeded ones plus the new one; edited before saving, the new
         // one is stored once, at index 2, with 95 rather than 90.
         assertEquals(3, saved.size());
+        assertEquals("中型犬", saved.getJSONObject(2).getString("name"));
         assertEquals("95", saved.getJSONObject(2).getString("price"));
+    }
+
+    @Test
+    public void editingASeededContentSavesTheNewPrice() {
+        Activity next = editNext();
+        editContent(next, "大型犬", "120");
+
+        JSONArray saved = savedContents(next);
+        // Editing changes the seeded content in place: still two contents, 大型犬 now at 120.
+        assertEquals(2, saved.size());
+        assertEquals("120", attrNamed(saved, "大型犬").getString("price"));
+    }
+
+    @Test
+    public void aNewContentDeletedBeforeSavingIsNotSaved() {
+        Activity next = editNext();
+        // 大型犬's 通用 row goes first, so that the only 通用 left afterwards is the new content's.
+        deleteRow(next, "通用");
+        Screens.waitUntil(() -> !Screens.shows(next, "大型犬"));
+        addContent(next, "中型犬", "90", null);
+        deleteRow(next, "通用");
+        Screens.waitUntil(() -> !Screens.shows(next, "中型犬"));
+
+        // The new content was never saved, so only the seeded 小型犬 content is stored.
+        JSONArray saved = savedContents(next);
+        assertEquals(1, saved.size());
+        assertEquals("小型犬", saved.getJSONObject(0).getString("name"));
     }
 
     /** Whether AddCategory's attribute list has arrived (it shows nothing of it until picked from). */
@@ -216,6 +216,78 @@
         }
     }
 
+    /**
+     * Adds a content of the given size on AddPriceNext through AddCategory and its attribute
+     * picker, and waits until the size shows. scalePrice is left untyped when it is null.
+     */
+    private void addContent(Activity next, String size, String price, String scalePrice) {
+        Screens.click(next, "添加服务内容");
+        // 添加服务内容 opens AddCategory for a result; the test starts it from the request's intent.
+        ShadowActivity.IntentForResult contentRequest = PriceScreens.requested(next);
+        Activity content = Screens.start(contentRequest.intent);
+        assertEquals(AddCategory.class, content.getClass());
+        // The attribute picker is opened only after AddCategory's attributes have arrived.
+        Screens.waitUntil(() -> attrsLoaded(content));
+        content.findViewById(R.id.cate_layout).performClick();
+        ShadowActivity.IntentForResult attrsRequest = PriceScreens.requested(content);
+        Activity attrs = Screens.start(attrsRequest.intent);
+        assertEquals(SelectFirstCategory.class, attrs.getClass());
+        Screens.click(attrs, "体型");
+        PriceScreens.clickInSheet(size);
+        PriceScreens.clickInSheet("确定");
+        // Results go back innermost first: the picker's to the content screen here, then the
+        // content screen's to AddPriceNext.
+        PriceScreens.giveBack(content, attrsRequest, attrs);
+        Screens.type(content, R.id.price, price);
+        if (scalePrice != null) Screens.type(content, R.id.scale_price, scalePrice);
+        // attach_title has to finish the content screen, because giveBack asserts that the child
+        // is finishing.
+        content.findViewById(R.id.attach_title).performClick();
+        PriceScreens.giveBack(next, contentRequest, content);
+        Screens.waitUntil(() -> Screens.shows(next, size));
+    }
+
+    /** Changes the price of the content named name through its edit button and the sheet's 编辑. */
+    private static void editContent(Activity next, String name, String price) {
+        // The edit button sits beside the name text in the same parent; it opens a sheet whose 编辑
+        // entry starts the content screen for a result.
+        ((View) PriceScreens.find(next.getWindow().getDecorView(), name).getParent()).findViewById(R.id.edit).performClick();
+        PriceScreens.clickInSheet("编辑");
+        ShadowActivity.IntentForResult editRequest = PriceScreens.requested(next);
+        Activity edit = Screens.start(editRequest.intent);
+        assertEquals(AddCategory.class, edit.getClass());
+        Screens.type(edit, R.id.price, price);
+        edit.findViewById(R.id.attach_title).performClick();
+        PriceScreens.giveBack(next, editRequest, edit);
+        // Waiting for the new price ensures the edit has been applied before 完成 saves.
+        Screens.waitUntil(() -> Screens.shows(next, price));
+    }
+
+    /** Deletes the row showing text through its long press and the sheet's 删除. */
+    private static void deleteRow(Activity next, String text) {
+        // The text view takes no long press, so the loop climbs to the nearest long-clickable
+        // ancestor, which is the row.
+        View row = PriceScreens.find(next.getWindow().getDecorView(), text);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        PriceScreens.clickInSheet("删除");
+    }
+
+    /** Taps 完成 and returns the contents stored for the first list, the one editNext edits. */
+    private JSONArray savedContents(Activity next) {
+        Screens.click(next, "完成");
+        Screens.next(next);
+        return server.store().priceLists.get(0).getJSONArray("attr");
+    }
+
+    /** The stored content named name; a missing one fails the test. */
+    private static JSONObject attrNamed(JSONArray attrs, String name) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (name.equals(attrs.getJSONObject(i).getString("name"))) return attrs.getJSONObject(i);
+        }
+        throw new AssertionError("no stored content named " + name);
+    }
+
     @Test
     public void aListNeedsAName() {
         Activity add = addForm();
